The test helper that starts activities claims to follow them "as Android would", but it only creates and resumes them. An activity that opens another is never paused or stopped. One that finishes right in onCreate is left undestroyed. One that finishes later is never torn down, and it is still returned as the open screen. Tests therefore run with several activities resumed at once and miss lifecycle work that a real device does. The helper should drive the lifecycle a real back stack gets, and return the activity that is actually left on top.

Today `launch` loops over intents. For each one it builds a controller for the intent's class and calls `create()`. If the activity is not finishing at that point, it runs `start().postCreate(null).resume().visible()` and remembers it as the result. It then idles the main looper and takes the next started activity from the application shadow. That is all the lifecycle it runs. No other lifecycle call is made on any activity it builds.

That falls short of the promise in its own comment. Take a launcher activity that calls `startActivity` for the main screen and then `finish()` in its onResume. Under the present lines the launcher activity is created, started, resumed and made visible, and it becomes the result. After `idle()` the next intent is the main screen, which goes through the same steps and replaces it as the result. The launcher activity is never paused, never stopped and never destroyed. Two activities are now resumed at once. Anything the launcher does in onPause, onStop or onDestroy, such as saving state or unregistering, never happens in the test.

Now take a trampoline that finishes inside onCreate. The present code sees `isFinishing()` and skips the rest of the lifecycle, which is correct as far as it goes. But the created activity is simply dropped without onDestroy. On a device it would be destroyed at once.

The third gap is about the return value. If the last activity started calls `finish()` during its own resume, or after the looper runs, nothing checks it again. `launch` returns it anyway, although the comment says the loop runs "until one stays open". A device would tear it down and show whatever lies beneath.

The cause is that the loop keeps no notion of a back stack. It keeps one `Activity` reference and overwrites it. So it cannot pause the activity being covered, cannot stop it once the new one is up, and cannot find the finished ones later to destroy them. I want to keep the controllers themselves in a `Deque`, with the top at the head, so that every lifecycle step can go through the controller that owns the activity.

Opening an intent then follows the order Android uses. First the current top, if any, is paused. Then the new activity is created. If it finishes in onCreate it is destroyed, and the paused top is resumed again, because nothing covered it. Otherwise it is started, post-created, resumed and made visible. The old top is stopped and the new controller is pushed. The class lookup and the `AssertionError` for a missing class stay exactly as they are.

Closing finished activities is the other half, and its timing matters. If finished activities were destroyed right after each open, the launcher in the first example would be destroyed before the main screen was created. That is the wrong order, because it already called `finish()` in onResume. So I only sweep for finished activities when no started intent is pending. At that point the launcher is already stopped under the main screen, and it only needs destroying. That gives pause, create/start/resume of the new one, stop, then destroy, the same sequence a device produces. If the top itself has finished, it gets pause, stop and destroy, and the controller now on top gets `restart().resume()`, since it was stopped while covered. The sweep walks from the head with an iterator so that it can remove entries in place. It reports whether it closed anything. Closing can make things happen: the activity that is resumed again may start another one, or finish in turn. So after a sweep that closed something, the loop idles and checks for intents again. The loop still ends, because every sweep that reports true has shrunk the stack.

I considered a lighter fix that just calls `destroy()` in the existing finishing branch and pauses the previous result before building the next. It would cover the trampoline case. But it still could not destroy an activity that finishes after it has been covered, and it could not correct the returned activity. With the stack, all three gaps come from one model.

For the first example the new lines give this: the launcher is paused, the main screen is created, started, resumed and made visible, and the launcher is stopped. After `idle()` there is no further intent. The sweep finds the launcher finishing below the top and destroys it. `launch` returns the main screen. That is the same activity the present code returns, but the launcher has now gone through its whole lifecycle.

For an activity that finishes in its own onResume, with nothing below it and nothing started, the present lines return it. The new lines pause, stop and destroy it and return null. If there was an activity below, that one is restarted, resumed and returned. The comment on `launch` has to say this: it returns the activity left on top, or null when every activity finished. The only other result change is the null case. That already happens today when the only activity finishes in onCreate.

Callers should be unaffected in the normal case. `launch(launcherIntent())` from the choice test and from `startOnGroup` still returns the main screen that stays open. The settings test's `launch(restart)` starts from an empty stack, so it also gets the activity it asked for. Each call builds its own deque, so nothing leaks between calls or tests. The only new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. `ActivityController` already offers `pause`, `stop`, `destroy` and `restart` alongside the calls the file already makes.

A test should pin down the ordering for a trampoline launcher: the launcher is destroyed, it is not resumed, and the returned activity is the main screen. A second test should cover an activity that finishes during resume, where `launch` must not hand it back.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,25 +46,75 @@
 
     /**
      * Starts the intent's activity and follows the activities it starts, as Android would, until
-     * one stays open; returns that one.
+     * none is left to start. Runs the lifecycle of a back stack: a covered activity is paused and
+     * stopped, finished ones are destroyed and the one they uncover is resumed. Returns the
+     * activity left on top, or null if all finished.
      */
     public static Activity launch(Intent intent) {
-        Activity activity = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-                if (!controller.get().isFinishing()) {
-                    controller.start().postCreate(null).resume().visible();
-                    activity = controller.get();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            open(stack, intent);
             idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (intent == null && closeFinished(stack)) {
+                idle();
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
-        return activity;
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** Starts the intent's activity over the top of the stack, pausing then stopping that top. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            if (below != null) {
+                below.resume();
+            }
+        } else {
+            controller.start().postCreate(null).resume().visible();
+            if (below != null) {
+                below.stop();
+            }
+            stack.push(controller);
+        }
+    }
+
+    /**
+     * Destroys the finished activities of the stack, the top one after pausing and stopping it,
+     * and resumes the one then left on top. Tells whether any was closed.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean closed = false;
+        boolean topClosed = false;
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (top) {
+                    controller.pause().stop();
+                    topClosed = true;
+                }
+                controller.destroy();
+                it.remove();
+                closed = true;
+            }
+        }
+        if (topClosed && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        return closed;
     }
 
     /** Starts the app as the launcher would, on school 1 and a group saved from an earlier start. */
